The energy bank item's tooltip ignores the advanced-tooltip switch (F3+H). When a stack looks wrong, nothing on screen says what it really is. A stray damage value from a give command gets its tooltip from its raw meta but places as meta 0. A port holding zero or negative EU shows no stored line at all. The tooltip never shows a port's tier index or the raw NBT behind the stored-EU lines. With advanced tooltips on, the tooltip should add grey diagnostic lines that show these facts. The normal tooltip should stay as it is.

The client tooltip method receives an `advanced` flag, which is the game's F3+H switch, but never reads it. The tooltip is built entirely from the raw damage value. Meta 2 is the controller, 3 and 4 are cells, ports come via `BlockEnergyBankSC.isPort(meta)`, and everything else falls through to the casing text. After that, NBT under "scBank" adds the controller's stored EU, and NBT under "scBankPortItem" adds a port's direction and, only when positive, its EU. The howto and details block closes the tooltip.

Three things are invisible today. The first is the mismatch between what the tooltip describes and what the block places as. `func_77647_b` maps any damage below 0 or at or above `METAS` to 0, but the tooltip switch looks at the unclamped meta. A stack with an out-of-range damage value therefore describes itself from that raw meta and places as meta 0, and nothing warns about it. The second is that a port stack with zero or negative "eu" shows no stored line. The comment there says this is deliberate, but it means a player cannot tell a drained port from one whose value went negative. The third is that port tier ordinals come from `meta - 5`, and that arithmetic is never shown anywhere.

Vanilla already has the right place for this kind of information: advanced tooltips, which players switch on when they want ids and internals. So the change is additive and gated entirely on `advanced`. With the flag off, every line and its order stay exactly as now. That is the main constraint I want a test to pin down.

I choose untranslated "label: value" lines over new language keys on purpose. These are debug lines, in the same spirit as the registry id vanilla prints under F3+H. Adding keys to the language files would drag translators into strings nobody reads casually, and `Lang.tr` with a missing key would probably print the key itself anyway. The labels reuse the NBT key names, "scBank.eu", "scBankPortItem.out" and "scBankPortItem.eu", so they point straight at the stored data. The colour is the dark-grey formatting code. I keep it in one private constant so the debug lines are easy to tell apart from the grey main line and the aqua stored lines, and all debug output goes through `TooltipSC.wrap` like every other line here except the howto and details block.

The raw NBT values sit right next to the lines they explain, not in a separate block. After the controller's stored line, an advanced tooltip adds the raw long. In the port block, I read `pt.func_74762_e("eu")` once into a local, `portEu`. That local drives the existing positive check, the formatted line and the new raw line, so the two uses cannot disagree. With advanced on, the port then prints its raw out flag and its raw EU even when that value is zero or negative. I update the comment there so it no longer implies the value is always hidden.

The meta-level lines go into a small instance method, called just before the howto section. It has to be an instance method because it calls `func_77647_b`, which is not static. That is the point of that method: the "places as" value should come from the same mapping placement uses, not from a copy of its bounds check that could drift. The method prints the raw meta followed by `BlockEnergyBankSC.nameOf(meta)` in parentheses. It adds a "places as" line only when the mapped value differs from the raw one, so ordinary stacks do not get a redundant line. For ports, it prints the tier name and the ordinal `meta - 5`, computed exactly as the port branch above computes it.

Calling `nameOf` with an unclamped meta is no new risk. `func_77667_c` already passes the raw `stack.func_77960_j()` to it for the unlocalized name, so it presumably copes with any int. If it did not, such stacks would already fail to render a name. The tier lookup runs only under `isPort(meta)`, the same guard the existing port branch uses before `Tier.byOrdinal(meta - 5)`.

Take a port stack whose "scBankPortItem" compound holds out = true and eu = 0. Today the tooltip shows the port line and the out-direction line, with no stored line because 0 is not greater than 0, followed by howto and details. With advanced tooltips on, it adds "scBankPortItem.out: true" and "scBankPortItem.eu: 0" after the direction line. Before howto it adds "meta: ", the raw meta and the internal name, then "tier: " with the tier name and ordinal. For meta 5 the ordinal is "#0". With advanced off, the output is unchanged.

Now take a stack whose damage is at or above `METAS`, as a give command can produce. Today the tooltip text comes from that raw meta, most likely the casing fallthrough, while the block it places is meta 0. With advanced on, the tooltip now shows the raw meta and "places as: 0". A stack with damage -1 behaves the same way, because `func_77647_b` also maps negatives to 0. For the controller at meta 2 with "scBank" eu = 1234567 in an English setup, the stored line still reads 1,234,567, and the advanced line reads "scBank.eu: 1234567". The ungrouped value is deliberate, so it matches the stored number exactly, whatever the language.

I am not adding a dump of the whole NBT compound. It can get long, and most of it has nothing to do with the bank. I am also not touching the controller's zero-value behaviour, the casing fallthrough or the clamp in `func_77647_b`. Those are existing behaviours the debug lines now expose rather than change. The registration through `GameRegistry.registerBlock(energyBank, ItemBlockEnergyBankSC.class, "energyBank")` relies only on the constructor taking a `Block`, which stays as it is, and no public name changes.

The new helpers take the raw `List` the tooltip method already receives, so they carry `@SuppressWarnings("rawtypes")`. They are also `@SideOnly(Side.CLIENT)` like the tooltip and `num`, because they exist only to feed the client tooltip. The file header comment gets a sentence describing the advanced lines, so the class summary stays accurate.

A test should check that with `advanced` false the list contents equal today's output line for line, for the controller, both cells, a port and a casing. With `advanced` true, it should check that a port with eu 0 gains the two raw lines and still lacks the formatted stored line. It should check that an out-of-range damage produces a "places as: 0" line and that an in-range meta does not. It should also check that the controller's raw line carries the ungrouped long.

@@ -4,7 +4,9 @@
  * controller, one of two cell sizes computed from the configured capacity, a port with its tier
  * rates, or a casing. NBT stored on the item then adds the controller's saved EU, or a port's
  * direction and EU. Every number is formatted through num, which groups digits according to the
- * language of the manual.
+ * language of the manual. With advanced tooltips switched on, grey debug lines follow: the raw
+ * meta with its internal name and the meta the block places as, the port tier ordinal, and the
+ * raw NBT values behind the stored lines, including a port's zero or negative EU.
  */
 package com.sc.block;
 
@@ -29,6 +31,9 @@
 
 /** One item for all energy bank blocks — names and tooltips per meta. */
 public class ItemBlockEnergyBankSC extends ItemBlock {
+
+    /** Colour of the debug lines shown with advanced tooltips. */
+    private static final String DEBUG_COLOR = "\u00a78";
 
     public ItemBlockEnergyBankSC(Block block) {
         super(block);
@@ -80,6 +85,9 @@
                 && stack.func_77978_p().func_74764_b("scBank")) {
             long eu = stack.func_77978_p().func_74775_l("scBank").func_74763_f("eu");
             TooltipSC.wrap(list, Lang.tr("sc.tooltip.energyBank.stored", num(eu)), "\u00a7b");
+            if (advanced) {
+                debug(list, "scBank.eu", Long.toString(eu));
+            }
         }
         // Port items show their direction and stored EU.
         String pk = "scBankPortItem";
@@ -91,11 +99,20 @@
             TooltipSC.wrap(list, Lang.tr(pt.func_74767_n("out")
                     ? "sc.bank.port.out" : "sc.bank.port.in"), "\u00a7b");
             // Zero or negative stored EU hides the stored line for ports, whereas the controller
-            // shows its value even when it is zero.
-            if (pt.func_74762_e("eu") > 0) {
+            // shows its value even when it is zero. Advanced tooltips still print the raw value.
+            int portEu = pt.func_74762_e("eu");
+            if (portEu > 0) {
                 TooltipSC.wrap(list, Lang.tr("sc.tooltip.energyBank.stored",
-                        num(pt.func_74762_e("eu"))), "\u00a7b");
+                        num(portEu)), "\u00a7b");
             }
+            if (advanced) {
+                debug(list, pk + ".out", Boolean.toString(pt.func_74767_n("out")));
+                debug(list, pk + ".eu", Integer.toString(portEu));
+            }
+        }
+
+        if (advanced) {
+            debugMeta(list, meta);
         }
 
         String howto = Lang.tr("sc.tooltip.energyBank.howto");
@@ -111,6 +128,30 @@
                 howto);
     }
 
+    /** Debug lines for advanced tooltips: meta, internal name, placed meta and port tier. */
+    @SuppressWarnings("rawtypes")
+    @SideOnly(Side.CLIENT)
+    private void debugMeta(List list, int meta) {
+        debug(list, "meta", meta + " (" + BlockEnergyBankSC.nameOf(meta) + ")");
+        // Damage outside 0..METAS-1 still picks its tooltip from the raw meta but places as
+        // whatever func_77647_b maps it to, so the mismatch is spelled out.
+        int placed = func_77647_b(meta);
+        if (placed != meta) {
+            debug(list, "places as", Integer.toString(placed));
+        }
+        if (BlockEnergyBankSC.isPort(meta)) {
+            // Same ordinal arithmetic as the port line: meta 5 is tier ordinal 0.
+            debug(list, "tier", Tier.byOrdinal(meta - 5).name() + " #" + (meta - 5));
+        }
+    }
+
+    /** Adds one grey "label: value" line. */
+    @SuppressWarnings("rawtypes")
+    @SideOnly(Side.CLIENT)
+    private static void debug(List list, String label, String value) {
+        TooltipSC.wrap(list, label + ": " + value, DEBUG_COLOR);
+    }
+
     /** Groups thousands: spaces for Russian, commas otherwise. */
     @SideOnly(Side.CLIENT)
     static String num(long value) {
